An enrollment record carries most of its details twice, as a code and as a description, and nothing says which one to show. When a description is missing from the JSON it ends up as an empty string, so a screen that prints it shows a blank even though the code is there.

The record should offer ready-to-show text for the academic year, access, centre, call, modality and enrollment type, using the code when the description is blank. It should also give a short one-line summary that leaves out absent details. JSON decoding and the parcel layout must stay as they are.

The record is a plain holder today. Its header says that the adapter matches properties to JSON keys and that everything except mediaExpediente has a default, and the body goes straight from the constructor to the parcel code. Nothing in between helps anyone who wants to put the enrollment on a screen.

The gap comes from those defaults. When the server leaves out a description, decoding does not fail; the property simply holds an empty string, the same default that tipoMatricula shows. That is a sensible choice for decoding, but the cost moves to whoever displays the value: they either print a blank or write their own check against the matching code. With six such pairs, that check would be repeated, and probably not the same way each time.

I want the record itself to answer the question, because it is the one place that knows which code belongs to which description. The pairing is not obvious from the names either: the centre uses descCodCentro where the others use the longer descripcion prefix. Six read-only properties, one per pair, keep that knowledge here and leave the raw fields available to code that needs the exact value.

The rule is small: take the description, trimmed, and if nothing remains, take the code, trimmed as well. Trimming matters because a description made only of spaces looks just as blank on a screen as an empty one. Two private helpers in the companion hold the rule, one for text codes and one for numeric codes, and the numeric one hands over to the text one so that there is a single place where the fallback is decided.

Numeric codes need one more decision. The Int codes default to 0, so a 0 cannot be told apart from a key that never arrived. I treat it as absent and return an empty text, since showing a lone 0 as the academic year would be worse than showing nothing. If the server uses 0 as a genuine centre or modality code, such a record without a description would show nothing for that detail; I think that is unlikely, but it should be checked with whoever owns the service.

An enrollment with anoAcademico 2023, descCodCentro "IES" and everything else left at its default, apart from a null mediaExpediente, makes a good example. Today descripcionAnoAcademico on that record is an empty string, so a label bound to it is blank although the year is known. With the new properties textoAnoAcademico gives "2023", textoCentro gives "IES", the other four give an empty string, and resumen() gives "2023 - IES".

A second example covers the spaces. With codConvocatoria "ORD" and a descripcionConvocatoria of two spaces, the raw description prints as two spaces now, while textoConvocatoria gives "ORD". If the description is "Ordinaria", textoConvocatoria gives "Ordinaria" and the code stays out of sight. The raw properties themselves return exactly what they return today in both cases.

The summary joins the six texts and drops the empty ones first, so a missing detail never leaves two separators side by side or one dangling at the end. The separator is a parameter with " - " as its default, because a list row and a shared message may well want different ones, such as a line break. A record with no usable detail gives an empty string, which a caller can test for. I leave semestre and mediaExpediente out: a bare number in the middle of such a line means nothing without a label, and a fixed label in a model class would get around the app's own text resources.

I considered putting the fallback into the constructor defaults, for instance letting a description default to its code. That would change what the existing properties hold, lose the difference between a real description and a borrowed one, and still miss a description that arrives blank. I also prefer not to add constructor parameters, since DatosMatriculaJsonAdapter builds the record through that constructor and the header ties the parcel reads to the declaration order.

Computed properties avoid all of that. They have getters only and no backing field, they are not constructor parameters, and Moshi's code generation ignores a body property that cannot be set, so no JSON key is involved. Being outside the constructor, they also take no part in the generated equality or copy of the data class. I keep the helpers as functions rather than private properties, so that nothing private is presented to the generator as a property of the record.

The parcel side needs no new write. writeToParcel still starts with anoAcademico, codAcceso and codCentro and still ends with semestre and tipoMatricula, and the texts are worked out again from the restored fields. I do want a comment there saying so, because someone who sees new properties in a Parcelable class is likely to wonder whether they were forgotten. The header also needs care: its remark that every property except mediaExpediente has a default is only right for constructor properties once computed ones exist.

Tests should pin the fallback in each of the six pairs, because swapping two descriptions or codes would compile without complaint. Beyond that I would cover a description made of spaces, a numeric code of 0 with no description, the summary for the 2023 and "IES" record, an empty summary when only mediaExpediente is set, and a custom separator. A parcel round trip that compares resumen() before and after would confirm that nothing extra has to be stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one enrollment record that a Moshi-generated adapter decodes from JSON, matching each
- * property to the key of the same name. Every property except mediaExpediente has a default value.
+ * constructor property to the key of the same name. Every constructor property except
+ * mediaExpediente has a default value. The properties declared in the body are display texts
+ * computed from the constructor properties; they are neither decoded from JSON nor parceled.
  * The record also implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in declaration order, and the private parcel constructor reads
  * them back positionally in that same order, so the two must always be changed together.
@@ -49,6 +51,33 @@
 ) : Parcelable {
 
     /**
+     * Academic year to show: its description, or the year itself when the description is blank.
+     * Like the other display texts below, it is empty when neither of the two is present.
+     */
+    val textoAnoAcademico: String
+        get() = textoVisible(descripcionAnoAcademico, anoAcademico)
+
+    /** Access to show: its description, or codAcceso when the description is blank. */
+    val textoAcceso: String
+        get() = textoVisible(descripcionAcceso, codAcceso)
+
+    /** Centre to show: its description, or codCentro when the description is blank. */
+    val textoCentro: String
+        get() = textoVisible(descCodCentro, codCentro)
+
+    /** Call to show: its description, or codConvocatoria when the description is blank. */
+    val textoConvocatoria: String
+        get() = textoVisible(descripcionConvocatoria, codConvocatoria)
+
+    /** Modality to show: its description, or codModalidad when the description is blank. */
+    val textoModalidad: String
+        get() = textoVisible(descripcionModalidad, codModalidad)
+
+    /** Enrollment type to show: its description, or tipoMatricula when the description is blank. */
+    val textoTipoMatricula: String
+        get() = textoVisible(descripcionTipoMatricula, tipoMatricula)
+
+    /**
      * Reads are positional and must mirror writeToParcel exactly. Each readString uses !!, so a
      * null string in the parcel throws. mediaExpediente is restored by reading a flag int first,
      * then reading a double only when the flag is nonzero.
@@ -70,6 +99,10 @@
         parcel.readInt(),
         parcel.readString()!!)
 
+    /**
+     * Writes the constructor properties only. The display texts are computed from them, so an
+     * instance rebuilt from the parcel gives the same texts without storing them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(anoAcademico)
         parcel.writeString(codAcceso)
@@ -96,6 +129,23 @@
     }
 
     /**
+     * Joins the display texts into one line, leaving out the empty ones. For example, a record
+     * with only the year 2023 and the centre "IES" gives "2023 - IES". The result is empty when
+     * no text is present. semestre and mediaExpediente are left out because a bare number says
+     * nothing without a label.
+     */
+    fun resumen(separador: String = SEPARADOR_RESUMEN): String {
+        return listOf(
+            textoAnoAcademico,
+            textoConvocatoria,
+            textoCentro,
+            textoModalidad,
+            textoAcceso,
+            textoTipoMatricula
+        ).filter { it.isNotEmpty() }.joinToString(separador)
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     override fun describeContents(): Int {
@@ -107,6 +157,11 @@
      * newArray returns slots that are all null, for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<DatosMatricula> {
+        // The Int codes default to this value, so it cannot be told apart from a missing code.
+        private const val SIN_CODIGO = 0
+
+        private const val SEPARADOR_RESUMEN = " - "
+
         override fun createFromParcel(parcel: Parcel): DatosMatricula {
             return DatosMatricula(parcel)
         }
@@ -114,5 +169,14 @@
         override fun newArray(size: Int): Array<DatosMatricula?> {
             return arrayOfNulls(size)
         }
+
+        // Both overloads trim, so a description made only of spaces also gives way to the code.
+        private fun textoVisible(descripcion: String, codigo: String): String {
+            return descripcion.trim().ifEmpty { codigo.trim() }
+        }
+
+        private fun textoVisible(descripcion: String, codigo: Int): String {
+            return textoVisible(descripcion, if (codigo == SIN_CODIGO) "" else codigo.toString())
+        }
     }
 }
